When the qiugou list has no rows after a response, the screen is inconsistent. A response without data on an empty list never brings up the empty view, so the user gets no hint that there is nothing to show. An empty last page gets the end-of-list footer although there is no list to end. A list without rows should always show the empty view, and never the footer.

The decision about the empty view sits only in the branch that handles a response with data. There, `fragment.mList.isEmpty()` leads to `setNoDataView()`. The other branch, for a response whose data is null, calls `finishLoadmore()` and `finishRefresh()` and does nothing else. If the list has no rows at that moment, the spinners stop and nothing tells the user that the list is empty. The footer has a related gap: its condition looks only at `fragment.isLastPage`, so an empty last page first gets `setNoDataView()` and then still gets `mViewBottom` through `addFooterView`.

Two inputs show the difference. With null data and an `mList` of size 0, the present lines stop both spinners and never reach `setNoDataView()`; the new lines stop both spinners and then call it. With data present, `isLastPage` true and an `mList` of size 0, the present lines call `setNoDataView()`, `bianjiVisibility()` and `addFooterView`. The new lines make the first two calls in the same order, but finish with `removeFooterView`. The two gaps probably also combine: a footer left attached by an empty last page could become the only thing on screen if a later null response brings the content view back.

I put the emptiness check in one small private function and call it from both branches, so the rule is stated once. Moving the check below the whole if/else would also cover both cases, but then `setNoDataView()` would run after `bianjiVisibility()` and the footer handling. I do not know whether `bianjiVisibility()` depends on the empty view being set first, so I keep the present order. Clearing the list on a null response is no alternative either, because it would throw away rows that are still worth showing. A null response with 10 rows in `mList` therefore behaves as it does today: the spinners stop and the rows stay.

For the footer, I add the condition that the list has rows and leave the else branch alone. Calling `removeFooterView` when the footer is not attached is nothing new, because the present else branch already does that for a first page that is not the last one. It also takes away a footer left from an earlier load when a refresh returns an empty last page. A last page with 12 rows still gets the footer. The description at the top of the class mentions the footer as depending on `isLastPage` alone, so it has to change too, as does the comment above the footer condition.

`MainListQiugouFragment` subscribes with `isFirst` and itself, and the constructor keeps its shape, so that call needs no change. A test should pin down four cases: null data with an empty list calls `setNoDataView()`; null data with rows does not; an empty last page ends without the footer; and a last page with rows ends with it. The first case should also check that both spinners are still stopped.

@@ -2,8 +2,9 @@
  * Applies one page of QiuGouzuInfoBean results to MainListQiugouFragment. A response with data
  * advances pageNum, stores isLastPage, turns load-more off on the last page and stops the refresh
  * spinners, then replaces mList on a first load or appends to it otherwise, notifying the adapter
- * to match. Afterwards it shows the empty view if needed, calls bianjiVisibility, and adds or
- * removes the mViewBottom footer according to isLastPage.
+ * to match. Afterwards it calls bianjiVisibility and adds the mViewBottom footer if the last page
+ * is loaded and the list has rows, or removes it otherwise. Any response, with or without data,
+ * that leaves mList empty brings up the empty view.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -44,21 +45,28 @@
                     fragment.mAdapter.notifyItemRangeInserted(position, info.list.size)
                 }
             }
-            if (fragment.mList.isEmpty()) {
-                fragment.setNoDataView()
-            }
+            showNoDataViewIfEmpty()
             fragment.bianjiVisibility()
-            // The bottom footer is only shown once the last page has been loaded
-            if (fragment.isLastPage) {
+            // The bottom footer marks the end of the rows, so it is only shown once the last page
+            // has been loaded and there is at least one row above it.
+            if (fragment.isLastPage && fragment.mList.isNotEmpty()) {
                 fragment.mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(fragment.mViewBottom)
             } else {
                 fragment.mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(fragment.mViewBottom)
             }
         } else {
             // No data still stops both spinners, but the paging state and the list stay as they
-            // were.
+            // were. Rows from earlier pages remain on screen; without any, the empty view is shown.
             fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
             fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            showNoDataViewIfEmpty()
+        }
+    }
+
+    // Shared by both outcomes of next, so that a list without rows always ends in the empty view.
+    private fun showNoDataViewIfEmpty() {
+        if (fragment.mList.isEmpty()) {
+            fragment.setNoDataView()
         }
     }
 
